When opening one more activity pushes a category over its limit, the oldest one is finished on the spot. If that finish throws, the exception lands in the code adding the new activity, and the failing entry stays first in line to be tried again. A failed finish should be reported with its cause, the activity concerned and its type. It should not reach the caller, and the activity should no longer be tracked. Calls ignored for a null type or activity should leave a warning, and the manager's progress messages, currently built and discarded, should appear in debug mode.

The weak point is the trimming step. checkAndFinishActivity walks from the oldest entry, calls activity.finish() on whatever the weak reference still holds, and only afterwards calls iterator.remove(). Nothing surrounds the finish call, so a RuntimeException thrown there leaves the method at once, passes through addActivity and reaches whoever was adding the new activity.

That caller is the wrong one to punish. The detail, answer detail and answer list activities each pass themselves to addActivity, probably while they are being created. A failure to close an old screen would therefore most likely surface as a crash in the new one, with a stack trace that points at the screen that did nothing wrong.

The order of the two calls makes it worse. Take DETAIL_ACTIVITY with its cap of 4, and a list holding A, B, C and D. Adding E makes the size 5 and finishCount 1, so A is picked. If A.finish() throws IllegalStateException, iterator.remove() never runs: the list still holds A, B, C, D and E, and the exception goes to E's caller. If the process survives and F is added, the size is 6, finishCount is 2, and A is again the first one tried. It may well fail again, and B is never reached.

With the new order, the same add of E takes A out of the list first and then tries to finish it. The exception is caught, an error is logged that names A, DETAIL_ACTIVITY, the limit of 4 and the cause, and addActivity carries on. The list is B, C, D and E. Adding F then gives size 5 and finishCount 1, and B is finished as it should be.

I considered keeping the failed activity in the list so that it gets another chance. The trouble is that it sits at the head, so every later add would pick it first, and if the fault is permanent the manager would log the same error forever. Dropping it means that one activity may stay open beyond the cap, which is a milder outcome, and the log says so. I put that reason in the method comment, since the choice is not obvious from the code.

Removing before finishing has a second benefit. An activity may override finish() and call removeActivity from it. Today that takes the entry out through a second iterator, and the outer iterator.remove() then fails with ConcurrentModificationException. Once the entry is already gone, the inner call finds no match and leaves the list alone, so the outer loop is undisturbed.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something this class should swallow, and finish() declares no checked exceptions. The catch goes in a small helper around the single finish call, so that a mistake in the list handling itself is not hidden by it.

There is a smaller slip in the same method. It builds a message from activityRefList.size() before testing activityRefList for null, so the null test can never help: a null list throws on the line above it. addActivity probably always has a list in place by the time it trims, so this should not occur in practice. Still, the check should come first, and a missing list is inconsistent enough to deserve a warning rather than a silent return.

The messages are the other half of the problem. Throughout these methods a StringBuilder is filled and then thrown away, so nothing is ever written. Even logActivityList, which does ask Logger.debug() first, only builds its line and drops it. When a trim misbehaves there is no trail showing what was added, what was evicted or what the list held. I send these messages to the platform log behind the same Logger.debug() test, so builds outside debug mode stay quiet about routine activity.

For the output itself I use android.util.Log. The only call on Logger in the lines I am touching is debug(), and the platform class gives me a warning level, and an error level that takes a throwable, with certainty. Failures and ignored calls do not depend on debug mode, because those are the ones somebody will need from an ordinary build.

Both public methods also skip null arguments without a word. Skipping is fine and I leave it, but an activity that is silently not recorded is never counted against its limit, and that is hard to notice. A warning that prints both the type and the activity shows which argument was missing. The callers I know of pass a constant and this, so they should never trigger it.

Removal needs more care with severity. An activity evicted by trimming has already lost its entry, so a later removeActivity for it legitimately finds nothing. The answer list activity both adds and removes itself, so this is an ordinary sequence there. I report it only at debug level, whether the list lacks the activity or there is no list for the type, and the comment says that it is not a fault. Reference comparison and the dropping of an emptied list stay as they are.

Messages should identify an activity in the same way everywhere, so one helper yields the class name and hash code and copes with null. The bare hash code used today does not say which screen is meant. In the listing, a cleared reference now gets a line of its own: those entries still count toward the size, so a numbered listing that skipped them would be confusing. I also correct the "afetr" spelling while that message is being reworded, and drop the first message in containsActivity, because addActivity has just said the same thing.

A test should pin down the failing case first: four detail activities, the oldest with a finish() that throws, then a fifth. The add must return normally, and a sixth must finish the second activity without calling the first one's finish() again. A second case should have finish() call removeActivity on itself and expect no exception. A third should check that with well-behaved activities exactly the oldest is finished. Plain JVM tests will probably need a stubbed or simulated Android log, since Log is now called on these paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ActivityStackManager {
+    private static final String TAG = "ActivityStackManager";
+
     /**
      * Each list keeps insertion order, oldest first, which is what lets the trimming step pick the
      * oldest activities to finish.
@@ -27,7 +30,7 @@
 
     public static void addActivity(Type type, Activity activity) {
         if (type != null && activity != null) {
-            new StringBuilder("addActivity, activity.hashCode() = ").append(activity.hashCode());
+            logDebug("addActivity, type = " + type + ", activity = " + describeActivity(activity));
             int key = type.ordinal();
             List<WeakReference<Activity>> activityRefList = (List) activityRefsByType.get(key);
             if (activityRefList == null) {
@@ -43,8 +46,11 @@
             // For example, a fifth DETAIL_ACTIVITY against its cap of 4 gives finishCount 1, and
             // only the first entry is finished.
             checkAndFinishActivity(type);
-            new StringBuilder("afetr checkAndFinishActivity, activity List for type ").append(type).append(" is as follows: ");
+            logDebug("after checkAndFinishActivity, activity list for type " + type + " is as follows:");
             logActivityList(type);
+        } else {
+            // An activity that is not recorded is never counted against its limit, so say so.
+            Log.w(TAG, "addActivity ignored, type = " + type + ", activity = " + describeActivity(activity));
         }
     }
 
@@ -53,17 +59,22 @@
             int key = type.ordinal();
             List<WeakReference<Activity>> activityRefList = (List) activityRefsByType.get(key);
             if (activityRefList != null && activityRefList.size() != 0) {
-                new StringBuilder("removeActivity, activity.hashCode() = ").append(activity.hashCode());
+                logDebug("removeActivity, type = " + type + ", activity = " + describeActivity(activity));
+                boolean removed = false;
                 Iterator iterator = activityRefList.iterator();
                 while (iterator.hasNext()){
                     WeakReference<Activity> activityRef = (WeakReference) iterator.next();
                     // This is a reference comparison. Only the first matching entry is removed,
                     // and cleared entries are left in place.
                     if (activity == activityRef.get()) {
-                        new StringBuilder("removeActivity, activityRefList contains Activity ").append(activity);
                         iterator.remove();
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    // Not a fault: trimming may already have dropped the entry of this activity.
+                    logDebug("removeActivity, no entry for activity = " + describeActivity(activity));
                 }
                 // Dropping the emptied list means lookups for this type return null until a later
                 // add creates a fresh list.
@@ -71,7 +82,12 @@
                     activityRefsByType.remove(key);
                 }
                 logActivityList(type);
-            }
+            } else {
+                logDebug("removeActivity, no entries for type = " + type
+                        + ", activity = " + describeActivity(activity));
+            }
+        } else {
+            Log.w(TAG, "removeActivity ignored, type = " + type + ", activity = " + describeActivity(activity));
         }
     }
 
@@ -79,25 +95,33 @@
         if (activityRefList == null || activity == null) {
             return false;
         }
-        new StringBuilder("containsActivity, activity.hashCode() = ").append(activity.hashCode());
         for (WeakReference<Activity> activityRef : activityRefList) {
             // A cleared reference returns null, so it never matches the non-null activity.
             if (activity == activityRef.get()) {
-                new StringBuilder("containsActivity, activityRefList contains Activity ").append(activity);
+                logDebug("containsActivity, already tracked, activity = " + describeActivity(activity));
                 return true;
             }
         }
         return false;
     }
 
-    // Finishes and drops the oldest activities of this type beyond its maximum count.
+    /**
+     * Finishes and drops the oldest activities of this type beyond its maximum count. An activity
+     * that fails to finish is dropped as well: kept at the head of the list, it would be picked
+     * first again on every later add.
+     */
     private static void checkAndFinishActivity(Type type) {
         if (type != null) {
             int key = type.ordinal();
             List<WeakReference<Activity>> activityRefList = (List) activityRefsByType.get(key);
+            if (activityRefList == null) {
+                Log.w(TAG, "checkAndFinishActivity, no activity list for type = " + type);
+                return;
+            }
             int maxActivityNum = type.getMaxActivityNum();
-            new StringBuilder("checkAndFinishActivity, activityRefList.size() = ").append(activityRefList.size());
-            if (activityRefList != null && activityRefList.size() > maxActivityNum) {
+            logDebug("checkAndFinishActivity, type = " + type + ", size = " + activityRefList.size()
+                    + ", maxActivityNum = " + maxActivityNum);
+            if (activityRefList.size() > maxActivityNum) {
                 // Cleared references still count toward the size. They can use up part of
                 // finishCount and are then removed without any finish call.
                 int finishCount = activityRefList.size() - maxActivityNum;
@@ -105,12 +129,40 @@
                 for (int i = 0; iterator.hasNext() && i < finishCount; i += 1) {
                     WeakReference<Activity> activityRef = (WeakReference) iterator.next();
                     Activity activity = activityRef.get();
+                    // The entry goes first, so a finish() that throws or calls removeActivity
+                    // finds the list already up to date.
+                    iterator.remove();
                     if (activity != null) {
-                        activity.finish();
+                        finishTrimmedActivity(type, activity);
                     }
-                    iterator.remove();
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // A failure is reported here and goes no further, because the caller is busy adding a
+    // different activity that has nothing to do with it.
+    private static void finishTrimmedActivity(Type type, Activity activity) {
+        logDebug("finishing oldest activity = " + describeActivity(activity) + ", type = " + type);
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to finish activity = " + describeActivity(activity) + ", type = " + type
+                    + ", maxActivityNum = " + type.getMaxActivityNum()
+                    + "; it is no longer tracked and may stay open", e);
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + activity.hashCode();
+    }
+
+    private static void logDebug(String message) {
+        if (Logger.debug()) {
+            Log.d(TAG, message);
         }
     }
 
@@ -127,7 +179,9 @@
                     WeakReference<Activity> activityRef = (WeakReference) iterator.next();
                     Activity activity = activityRef.get();
                     if (activity != null) {
-                        new StringBuilder("i = ").append(i).append(", activity.hashCode() = ").append(activity.hashCode());
+                        logDebug("i = " + i + ", activity = " + describeActivity(activity));
+                    } else {
+                        logDebug("i = " + i + ", activity already collected");
                     }
                 }
             }
